The upgrade test only covers a version-4 database that already holds two results. An install that was upgraded before any test was ever finished has an empty Results table, and nothing checks that it migrates to 11 and opens an empty results screen. Cover that case too.

The helper builds the version-4 tables by hand. It always inserts two Results rows, one ten days old and one five days old, with totals 1+2+3+4=10 and 5+6+7+8=26. The only test then checks that both rows survive the climb to version 11 and are listed for the loaded person id. An old install whose user never finished a test has an empty Results table. That is a different starting point for every step that copies or reshapes results, and it is probably the most common state of a fresh old install. Nothing exercises it today.

I would rather not copy the whole helper to make an empty variant. The tables, topics, answers and questions would all be duplicated, and the two copies would drift. A boolean parameter on the helper that decides whether the two result rows are written keeps a single description of the version-4 schema. The existing test passes true and behaves exactly as before. The helper's comment about "two complete results" becomes conditional, so I reword it. The date and insert lines move inside the branch unchanged.

The new test passes false. After app.onCreate() it checks that the reported version is 11 and that resultsDao().getAll for app.loadPersonId() is empty. It then opens the results screen through the drawer and checks that the rvResults adapter reports 0 items, where today's data gives 2. It does not click a row, because there is none. Language handling is not reset between tests in any way I can rely on, so the test sets English explicitly before checking that topic 0 still reads "Old topic …". That confirms the rest of the data migrated even though the Results table was empty.

For example, with results written, getAll returns two rows and the first total is 26, exactly as now. Without them, getAll returns an empty list and the table shows 0 rows, while topic 0's name still starts with "Old topic".

@@ -34,9 +34,10 @@
 public class UpgradeTest {
 
     /**
-     * The tables as they were before MIGRATION_4_5, with two complete results.
+     * The tables as they were before MIGRATION_4_5, with two complete results when withResults is
+     * true and an empty Results table otherwise.
      */
-    private static void writeVersion4Database(App app) {
+    private static void writeVersion4Database(App app, boolean withResults) {
         // The app's open database is closed before its file is deleted and rewritten, so no open
         // handle points at the old file.
         app.getDatabase().close();
@@ -67,10 +68,12 @@
         for (int id = 1; id <= 20; id++) {
             db.execSQL("INSERT INTO Questions VALUES (?, ?, 'ru', ?, 'es', -1)", new Object[]{id, (id - 1) / 5, "Old question " + id});
         }
-        // Dates are in seconds, and the two results are ten and five days old.
-        long now = System.currentTimeMillis() / 1000;
-        db.execSQL("INSERT INTO Results (result_date, topic_1, topic_2, topic_3, topic_4) VALUES (?, 1, 2, 3, 4)", new Object[]{now - 10 * 24 * 3600});
-        db.execSQL("INSERT INTO Results (result_date, topic_1, topic_2, topic_3, topic_4) VALUES (?, 5, 6, 7, 8)", new Object[]{now - 5 * 24 * 3600});
+        if (withResults) {
+            // Dates are in seconds, and the two results are ten and five days old.
+            long now = System.currentTimeMillis() / 1000;
+            db.execSQL("INSERT INTO Results (result_date, topic_1, topic_2, topic_3, topic_4) VALUES (?, 1, 2, 3, 4)", new Object[]{now - 10 * 24 * 3600});
+            db.execSQL("INSERT INTO Results (result_date, topic_1, topic_2, topic_3, topic_4) VALUES (?, 5, 6, 7, 8)", new Object[]{now - 5 * 24 * 3600});
+        }
         // Room reads this version number as the starting point, so its migrations run from 4 up to
         // 11.
         db.setVersion(4);
@@ -78,9 +81,28 @@
     }
 
     @Test
+    public void anOldDatabaseWithoutResultsIsMigratedAndShowsNoResults() {
+        App app = App.getInstance();
+        writeVersion4Database(app, false);
+        // The app starts over the old database, whose Results table is empty.
+        app.onCreate();
+        AppDriver driver = new AppDriver();
+
+        assertEquals(11, app.getDatabase().getOpenHelper().getReadableDatabase().getVersion());
+        assertTrue(app.getDatabase().resultsDao().getAll(app.loadPersonId()).isEmpty());
+
+        driver.drawer(R.id.nav_results);
+        RecyclerView table = driver.view(R.id.rvResults);
+        assertEquals(0, table.getAdapter().getItemCount());
+        // The topics still come through the migration when there were no results to carry.
+        app.saveLanguage("en");
+        assertTrue(app.getDatabase().topicsDao().getById(0).getName().startsWith("Old topic"));
+    }
+
+    @Test
     public void anOldDatabaseIsMigratedAndItsResultsGoToTheDefaultPerson() {
         App app = App.getInstance();
-        writeVersion4Database(app);
+        writeVersion4Database(app, true);
         // The app starts over the old database.
         app.onCreate();
         AppDriver driver = new AppDriver();
